Five order calls attach the driver's current position, and each repeats the same check of the MQTT service's last fix with its own "0" fallback. `bindBookOrder` is also a full copy of `bindOrder`. Any change to how position or bind fields are sent has to be made in several places, and the two bind endpoints can quietly drift apart. The position and bind fields should each be defined once. Every request must still send exactly the keys, values, value types and key order it sends today, including the numeric coordinates in the payment call.

Each public method in this manager builds a fresh TravelRequestModel, adds keys and hands the final request body to the matching NewEnergyService method. Five of them also attach a position: `bindOrder` and `bindBookOrder` under driverGetOrderLon/driverGetOrderLat, `pickUpPassenger` under userOnBusLon/userOnBusLat, `postOrder` under userGetOffLon/userGetOffLat, and `payMent` under endLat/endLon. Every one of them spells out the same shape. It tests `MyApplication.getInstance().getMqttService().lastLocation != null`, and if that passes it adds the longitude and latitude. Otherwise it adds the string "0" for both.

The bind pair is worse than the position blocks. `bindBookOrder` repeats every line of `bindOrder`: orderId, driverId from SPUtils, the fixed WAIT_ORDER status, vehicleId, encrypt "3", isTest defaulting to 0, and the position. Only the service method at the end differs, and a comment says so. Nothing in the code enforces that, though. Anyone who adds a field to one bind method and forgets the other breaks the claim, and that is easy to do because the two bodies sit next to each other and look identical. Both are in active use: the main screen presenter calls both, and the booking presenter calls `bindBookOrder`.

There are also five copies of the coordinate fallback. If the fallback or the formatting of the coordinates ever has to change, someone has to find and edit all five. The one copy that really differs, in `payMent`, is easy to flatten by accident during such an edit.

That difference is real and it has to survive. `payMent` adds the latitude first and then the longitude. When a fix exists it adds them as the raw values returned by `getLatitude()` and `getLongitude()`, not as concatenated strings. When there is no fix it still adds the string "0". The other four add longitude first, then latitude, and always as strings. I don't know how `getFinalRequestBody` serialises the model or whether the server side depends on key order. With encrypt "3" present, a signature or cipher over the body is probably involved. So I treat both order and type as part of the protocol and keep them exactly.

My plan is a few private static helpers at the bottom of the class. `hasLastLocation()` wraps the null check. `addLocationText(model, lonKey, latKey)` adds the string form, with the longitude key first, matching the four string callers. `addLocationValue(model, latKey, lonKey)` adds the numeric form with the latitude key first, matching `payMent`, and falls back to the string "0". The parameter names carry the order, so each call site reads in the same order the keys go out.

I considered one helper with a flag for numeric versus string. I decided against it. The two forms also differ in key order, so a flag would need a second flag or a swap of the argument meaning. That is harder to read than two small methods whose names and parameter order say what they send.

For the bind pair, `buildBindModel(orderId)` creates the model, adds every bind field in the current order, and calls `addLocationText` with the driverGetOrderLon/driverGetOrderLat keys. `bindOrder` and `bindOrder`'s booking twin then become one line that builds the model plus the call to their own service method. The comments about WAIT_ORDER always being sent and isTest defaulting to 0 move into the helper, where those lines now live. The comment in `bindBookOrder` that it has the same fields as `bindOrder` stays, but it now says the fields come from the shared builder, so it holds by construction.

I'm deliberately not changing the public signatures, return types or endpoints. Callers keep passing the same arguments and get the same unexecuted `Call` back. Every presenter line that calls these methods compiles as before. The comments sitting above the position blocks in `pickUpPassenger` and `postOrder` describe the fallback, and they stay true because the helper does the same thing. In `payMent` the comment about numbers versus strings currently sits inside the if branch. It moves above the helper call, since it describes that call's behaviour.

Here is one example under both versions. Suppose the last fix has longitude 116.4 and latitude 39.9. Today `bindOrder("A1")` adds orderId A1, driverId, orderStatus WAIT_ORDER, vehicleId, encrypt "3", isTest, then driverGetOrderLon "116.4" and driverGetOrderLat "39.9". With the builder it adds the same keys in the same order with the same values. `bindBookOrder("A1")` produces the identical model and posts it to the booking endpoint, as before. With no fix, both versions send "0" and "0" for the two driverGetOrder keys.

For `payMent("A1", "5")` with that same fix, the current code adds orderId, orderStatus WAIT_PAY, passengerTip "5", then endLat 39.9 and endLon 116.4 as numbers. The helper adds endLat and then endLon from `getLatitude()` and `getLongitude()` passed straight through, so the types match. With no fix it adds endLat "0" and then endLon "0", which is also what it does now.

One weakness stays as it is, and I want to be honest about it. The null check and each coordinate read go back to `getMqttService().lastLocation` separately. If the MQTT service probably replaces that field on another thread, a request could in principle pair a longitude from one fix with a latitude from the next. I keep those reads exactly as they are. Capturing the fix once would mean naming its type here, and I would rather not guess that type. The gain from this change is that such a fix can later be made in one helper instead of five methods.

A couple of edge cases are worth stating. `hasLastLocation()` is evaluated once per helper call, just as the inline check was evaluated once per method, so the branch taken is the same. `postOrder` still adds distance/1000 and encrypt before the position, and `pickUpPassenger` still adds encrypt before its position. The helper calls sit exactly where the old blocks did, so position keys stay at the end of each request.

A test should stub the MQTT service twice, once with a known fix and once with a null fix. It should then assert, for each of the five position-carrying calls, the exact keys in order and their values and types. In particular it should check that only `payMent` carries numeric coordinates, and latitude first. It should also assert that `bindOrder` and `bindBookOrder` produce identical bodies for the same order id and stored preferences. That equality is what the shared builder now guarantees.

Nothing else in the class needs to change. The header comment already says coordinates come from the MQTT service's lastLocation and fall back to "0". That remains accurate.

@@ -72,6 +72,139 @@
      * @return
      */
     public static Call bindOrder(String orderId) {
+        TravelRequestModel model = buildBindModel(orderId);
+        return HttpManager.getInstance().req(NewEnergyService.class).bindOrder(model.getFinalRequestBody());
+    }
+
+    /**
+     * 绑定预约订单的单子
+     * @param orderId
+     * @return
+     */
+    public static Call bindBookOrder(String orderId) {
+        // Same fields as bindOrder, built by the shared bind builder and posted to the
+        // bindBookOrder endpoint instead.
+        TravelRequestModel model = buildBindModel(orderId);
+        return HttpManager.getInstance().req(NewEnergyService.class).bindBookOrder(model.getFinalRequestBody());
+    }
+
+    /**
+     * 乘客信息
+     * @param memberId
+     * @return
+     */
+    public static Call getPassengerInfo(String memberId) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("memberId", memberId);
+        return HttpManager.getInstance().req(NewEnergyService.class).getPassengerInfo(model.getFinalRequestBody());
+    }
+
+    /**
+     * 去接乘客
+     * @param orderId
+     * @return
+     */
+    public static Call goPassenger(String orderId) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        // Only the order id and TO_PICK_UP_PASSENGER are sent; no location or driver id is
+        // attached.
+        model.add("orderStatus", OrderStatus.TO_PICK_UP_PASSENGER);
+        return HttpManager.getInstance().req(NewEnergyService.class).goPassenger(model.getFinalRequestBody());
+    }
+
+    /**
+     * 到达乘客
+     * @param orderId
+     * @return
+     */
+    public static Call arrivePassenger(String orderId) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        // Like goPassenger: order id plus ARRIVE_PASSENGER_LOCATION, with no location.
+        model.add("orderStatus", OrderStatus.ARRIVE_PASSENGER_LOCATION);
+        return HttpManager.getInstance().req(NewEnergyService.class).arrivePassenger(model.getFinalRequestBody());
+    }
+    /**
+     * 接到乘客
+     * @param orderId
+     * @return
+     */
+    public static Call pickUpPassenger(String orderId) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        model.add("orderStatus", OrderStatus.PROGRESS_ORDER);
+        model.add("encrypt", "3");
+        // The boarding point uses the last known fix, else "0" for both coordinates.
+        addLocationText(model, "userOnBusLon", "userOnBusLat");
+        return HttpManager.getInstance().req(NewEnergyService.class).pickUpPassenger(model.getFinalRequestBody());
+    }
+
+    /**
+     * 获取轨迹
+     * @param orderId
+     * @return
+     */
+    public static Call getOrderTrack(String orderId) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        // Only the order id and the encrypt flag are sent; no status is included.
+        model.add("encrypt", "3");
+        return HttpManager.getInstance().req(NewEnergyService.class).getOrderTrack(model.getFinalRequestBody());
+    }
+
+    /**
+     * 送到目的地
+     * @param orderId
+     * @return
+     */
+    public static Call postOrder(String orderId, float distance) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        model.add("orderStatus", OrderStatus.ARRIVE_DESTINATION);
+        // distance is divided by 1000 as a float before sending, so 2500 becomes 2.5.
+        model.add("distance", distance/1000);
+        model.add("encrypt", "3");
+        // The drop-off point falls back to "0" strings when no fix exists.
+        addLocationText(model, "userGetOffLon", "userGetOffLat");
+        return HttpManager.getInstance().req(NewEnergyService.class).postOrder(model.getFinalRequestBody());
+    }
+
+    /**
+     * 支付
+     * @param orderId
+     * @return
+     */
+    public static Call payMent(String orderId, String passengerTip) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("orderId", orderId);
+        model.add("orderStatus", OrderStatus.WAIT_PAY);
+        // passengerTip is passed through as the caller's string, unparsed.
+        model.add("passengerTip", passengerTip);
+        // Unlike the other calls, a present fix is added as numbers rather than strings, while
+        // the fallback is still the string "0".
+        addLocationValue(model, "endLat", "endLon");
+        return HttpManager.getInstance().req(NewEnergyService.class).payMent(model.getFinalRequestBody());
+    }
+
+    /**
+     * 获取账单详情
+     * @param orderId
+     * @return
+     */
+    public static Call payDetail(String orderId) {
+        TravelRequestModel model = new TravelRequestModel();
+        // Only the order id is sent, so the bill is looked up by order alone.
+        model.add("orderId", orderId);
+        return HttpManager.getInstance().req(NewEnergyService.class).payDetail(model.getFinalRequestBody());
+    }
+
+    /**
+     * 组装绑定订单的请求参数（实时单与预约单共用）
+     * @param orderId
+     * @return
+     */
+    private static TravelRequestModel buildBindModel(String orderId) {
         TravelRequestModel model = new TravelRequestModel();
         model.add("orderId", orderId);
         model.add("driverId", SPUtils.getString("driverId", ""));
@@ -82,168 +215,49 @@
         model.add("encrypt", "3");
         // isTest is 0 when the preference was never stored.
         model.add("isTest", SPUtils.getInt("isTest", 0));
+        addLocationText(model, "driverGetOrderLon", "driverGetOrderLat");
+        return model;
+    }
+
+    /**
+     * 是否有最近一次定位
+     * @return
+     */
+    private static boolean hasLastLocation() {
+        return MyApplication.getInstance().getMqttService().lastLocation != null;
+    }
+
+    /**
+     * 以字符串形式添加当前位置，经度在前；无定位时均为 "0"
+     * @param model
+     * @param lonKey
+     * @param latKey
+     */
+    private static void addLocationText(TravelRequestModel model, String lonKey, String latKey) {
         // Longitude and latitude are sent as strings built by concatenation; with no last fix both
         // are "0".
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("driverGetOrderLon", MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("driverGetOrderLat", MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
+        if (hasLastLocation()) {
+            model.add(lonKey, MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
+            model.add(latKey, MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
         } else {
-            model.add("driverGetOrderLon", "0");
-            model.add("driverGetOrderLat",  "0");
+            model.add(lonKey, "0");
+            model.add(latKey, "0");
         }
-        return HttpManager.getInstance().req(NewEnergyService.class).bindOrder(model.getFinalRequestBody());
-    }
-
-    /**
-     * 绑定预约订单的单子
-     * @param orderId
-     * @return
-     */
-    public static Call bindBookOrder(String orderId) {
-        // Same fields as bindOrder, posted to the bindBookOrder endpoint instead.
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        model.add("driverId", SPUtils.getString("driverId", ""));
-        model.add("orderStatus", OrderStatus.WAIT_ORDER);
-        model.add("vehicleId", SPUtils.getString("vehicleId", ""));
-        model.add("encrypt", "3");
-        model.add("isTest", SPUtils.getInt("isTest", 0));
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("driverGetOrderLon", MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("driverGetOrderLat", MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
+    }
+
+    /**
+     * 以数值形式添加当前位置，纬度在前；无定位时均为 "0"
+     * @param model
+     * @param latKey
+     * @param lonKey
+     */
+    private static void addLocationValue(TravelRequestModel model, String latKey, String lonKey) {
+        if (hasLastLocation()) {
+            model.add(latKey, MyApplication.getInstance().getMqttService().lastLocation.getLatitude());
+            model.add(lonKey, MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
         } else {
-            model.add("driverGetOrderLon", "0");
-            model.add("driverGetOrderLat",  "0");
+            model.add(latKey, "0");
+            model.add(lonKey, "0");
         }
-        return HttpManager.getInstance().req(NewEnergyService.class).bindBookOrder(model.getFinalRequestBody());
-    }
-
-    /**
-     * 乘客信息
-     * @param memberId
-     * @return
-     */
-    public static Call getPassengerInfo(String memberId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("memberId", memberId);
-        return HttpManager.getInstance().req(NewEnergyService.class).getPassengerInfo(model.getFinalRequestBody());
-    }
-
-    /**
-     * 去接乘客
-     * @param orderId
-     * @return
-     */
-    public static Call goPassenger(String orderId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        // Only the order id and TO_PICK_UP_PASSENGER are sent; no location or driver id is
-        // attached.
-        model.add("orderStatus", OrderStatus.TO_PICK_UP_PASSENGER);
-        return HttpManager.getInstance().req(NewEnergyService.class).goPassenger(model.getFinalRequestBody());
-    }
-
-    /**
-     * 到达乘客
-     * @param orderId
-     * @return
-     */
-    public static Call arrivePassenger(String orderId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        // Like goPassenger: order id plus ARRIVE_PASSENGER_LOCATION, with no location.
-        model.add("orderStatus", OrderStatus.ARRIVE_PASSENGER_LOCATION);
-        return HttpManager.getInstance().req(NewEnergyService.class).arrivePassenger(model.getFinalRequestBody());
-    }
-    /**
-     * 接到乘客
-     * @param orderId
-     * @return
-     */
-    public static Call pickUpPassenger(String orderId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        model.add("orderStatus", OrderStatus.PROGRESS_ORDER);
-        model.add("encrypt", "3");
-        // The boarding point uses the last known fix, else "0" for both coordinates.
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("userOnBusLon",  MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("userOnBusLat",  MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
-        } else {
-            model.add("userOnBusLon",  "0");
-            model.add("userOnBusLat",  "0");
-        }
-        return HttpManager.getInstance().req(NewEnergyService.class).pickUpPassenger(model.getFinalRequestBody());
-    }
-
-    /**
-     * 获取轨迹
-     * @param orderId
-     * @return
-     */
-    public static Call getOrderTrack(String orderId) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        // Only the order id and the encrypt flag are sent; no status is included.
-        model.add("encrypt", "3");
-        return HttpManager.getInstance().req(NewEnergyService.class).getOrderTrack(model.getFinalRequestBody());
-    }
-
-    /**
-     * 送到目的地
-     * @param orderId
-     * @return
-     */
-    public static Call postOrder(String orderId, float distance) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        model.add("orderStatus", OrderStatus.ARRIVE_DESTINATION);
-        // distance is divided by 1000 as a float before sending, so 2500 becomes 2.5.
-        model.add("distance", distance/1000);
-        model.add("encrypt", "3");
-        // The drop-off point falls back to "0" strings when no fix exists.
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("userGetOffLon",  MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("userGetOffLat",  MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
-        } else {
-            model.add("userGetOffLon",  "0");
-            model.add("userGetOffLat",  "0");
-        }
-        return HttpManager.getInstance().req(NewEnergyService.class).postOrder(model.getFinalRequestBody());
-    }
-
-    /**
-     * 支付
-     * @param orderId
-     * @return
-     */
-    public static Call payMent(String orderId, String passengerTip) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("orderId", orderId);
-        model.add("orderStatus", OrderStatus.WAIT_PAY);
-        // passengerTip is passed through as the caller's string, unparsed.
-        model.add("passengerTip", passengerTip);
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            // Unlike the other calls, a present fix is added as numbers rather than strings, while
-            // the fallback is still the string "0".
-            model.add("endLat",  MyApplication.getInstance().getMqttService().lastLocation.getLatitude());
-            model.add("endLon",  MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
-        } else {
-            model.add("endLat",  "0");
-            model.add("endLon",  "0");
-        }
-        return HttpManager.getInstance().req(NewEnergyService.class).payMent(model.getFinalRequestBody());
-    }
-
-    /**
-     * 获取账单详情
-     * @param orderId
-     * @return
-     */
-    public static Call payDetail(String orderId) {
-        TravelRequestModel model = new TravelRequestModel();
-        // Only the order id is sent, so the bill is looked up by order alone.
-        model.add("orderId", orderId);
-        return HttpManager.getInstance().req(NewEnergyService.class).payDetail(model.getFinalRequestBody());
     }
 }
